A QueryCondition can carry partial-match (LIKE) conditions as well as equality ones, but only the list search in WSSUserTiberoDAO respects both. The single-user lookup and the numbered query that joins users with their MPC relation silently ignore the partial-match ones. A caller who narrows by part of a username gets rows that do not match, or simply the first user in the table, with no error. Both lookups should apply partial-match conditions just as the list search does. Requests with only equality conditions, and the list search itself, must keep returning what they return today.

The class has three lookups that turn a free-form QueryCondition into SQL: findObject, findObjects and the query that joins users with their relation rows. A QueryCondition holds two separate groups, one reached through getSize and getValue, the other through getLikeSize, getLikeField and getLikeValue. Only findObjects reads the second group. The other two prepare their statement as soon as the equality conditions are in and then bind nCond values, so anything in the LIKE group never reaches the database.

What makes this a bug, not merely a missing feature, is that nothing signals it. The statement is valid, every placeholder it contains belongs to an equality condition, and the result looks ordinary. The caller has asked for a narrower set and receives a wider one. An exception would at least show where the misunderstanding lies.

The single lookup suffers most. Its base statement has no WHERE of its own, so take a QueryCondition with no equality conditions and one LIKE condition, username with the value "ad". Today nCond is 0, no condition text is appended, nothing is bound, and the method maps whichever row the database happens to return first. A user named "bob" can come back for a search on "ad". With the new lines the statement ends in WHERE username LIKE '%'|| ? || '%', the value "ad" goes to position 1, and a null result means that no user matches.

The relation join goes wrong in the same way, only less dramatically. Suppose rel.mpc_obid equals "m1" and wssuser.username is a LIKE condition with the value "ad". At present the text stops after AND rel.mpc_obid = ?, with "m1" at position 1, so every user tied to that MPC is returned. Afterwards the text goes on with AND wssuser.username LIKE '%'|| ? || '%', and "ad" is bound at position 2, directly behind the one equality value.

I consider refusing LIKE conditions in these two lookups by throwing. That would end the silence, but it would leave the class with two readings of the same QueryCondition, and callers would have to remember which method accepts what. The list search already defines what a LIKE condition means here, so following that meaning is the smaller surprise.

I also consider copying the two LIKE loops from findObjects into the other lookups. The copies would work on the first day, yet the defect is exactly the sort that grows out of parallel copies, where one learns a rule and the others do not. I prefer to move the clause building and the value binding into two small private helpers and let all three lookups call them. findObjects gives up its own loops, so there is one place that decides how a partial match looks.

I stop short of folding the equality loops into the same helpers. Those loops already work in all three lookups, and each goes with its own comments about field names or bind positions. Merging them would be tidying that does not help the defect, and it would put the equality path at risk, which is the path that must not move.

The separator needs care, because the lookups start from different statements. In the single lookup and the list search the first condition of any kind needs WHERE, and later ones need AND. In the relation join the base statement already has its WHERE, so the separator is AND from the beginning. Each method keeps this state in WHERE_OR_AND, so the clause helper takes that value for its first condition and switches to AND after it. That covers LIKE conditions alone, equality conditions alone, and a mixture.

Bind positions are the other half. The equality loops in findObject and the relation join bind at n+1, so nCond placeholders stand in front of the first LIKE one. findObjects counts in bound, and that counter rises even for a value that is not bound. Handing the binding helper the number of earlier placeholders and binding at bound+n+1 fits all three, and for findObjects it gives the same positions as the loop it replaces. With obid "o1" and a LIKE username of "ad", the values still land at 1 and 2.

For a QueryCondition without LIKE conditions the clause helper returns the text it receives and the binding helper does nothing. This matters for existing callers. PModeTiberoDAO calls findObject(qc4, conn) on a connection it manages itself, and its condition probably holds only equality fields, in which case the prepared text and the bound values are identical to today's. Its insertObject(vo, conn) call is not affected at all.

The visible difference falls on callers that already pass LIKE conditions to one of these two lookups. They get fewer rows from the join, and they may get null from the single lookup where they used to get an arbitrary user. I think that is the point of the request, and a null is far easier to handle than a wrong user. Whether any caller does this today still has to be checked, since such a caller may have been working around the ignored condition.

Some details stay deliberately as they are in findObjects. The match remains a contains test with a percent sign on both sides, so a percent sign or underscore inside the value keeps its wildcard meaning. An empty LIKE value still gives a pattern of two percent signs. A null LIKE value is still left unbound, because the present instanceof check lets exactly the null case through without a setString call, and the helper's null test says the same thing directly. Changing any of these would alter the list search, which nobody asks for.

Field names go into the SQL text as given, for LIKE conditions as for equality ones. In the relation join this means that a LIKE field may use the rel or wssuser alias, and should do so where a bare name could be ambiguous. Two comments need mending as well. The one on the base statement describes only the equality form, and the one in findObjects speaks of a counter shared by two loops, one of which now lives elsewhere.

Tests should pin the prepared text and the bound positions, which a stubbed connection can record without a database. For the single lookup I want LIKE alone, equality alone, and one of each, checking that WHERE occurs once and that the LIKE value follows the equality value. For the relation join I want LIKE alone, to prove that the clause starts with AND, and the "m1" with "ad" case above. For the list search, one equality condition with two LIKE conditions should show AND between them and positions 1, 2 and 3. Against real rows, a single lookup on a fragment that no username contains should give null.

@@ -74,8 +74,9 @@
 			.toString();
 
 	/**
-	 * Has no WHERE of its own; findObject and findObjects append " WHERE field = ?" for the first
-	 * condition and " AND ..." for each later one.
+	 * Has no WHERE of its own; findObject and findObjects put " WHERE " before the first condition
+	 * and " AND " before each later one. Equality conditions come first as "field = ?", then the
+	 * LIKE conditions from appendLikeConditions.
 	 */
 	public static String _FIND_WSS_USER_STATEMENT =
 		new StringBuffer()
@@ -228,6 +229,9 @@
         			WHERE_OR_AND = " AND ";
                 	 }
                 }
+				// The base statement has its WHERE already, so the separator is AND here even
+				// without equality conditions. LIKE fields may use the rel and wssuser aliases too.
+				sql = appendLikeConditions(sql, WHERE_OR_AND, qc);
 				ps = conn.prepareStatement(sql);
 			
                 // Bind positions n+1 follow the order in which the fields were appended. Values
@@ -244,6 +248,9 @@
                 	}
                 }
 				
+				// The equality conditions take positions 1 to nCond.
+				bindLikeValues(ps, nCond, qc);
+
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					WSSUserVO vo = new WSSUserVO(rs.getString("obid"));
@@ -587,6 +594,9 @@
 					WHERE_OR_AND = " AND ";
 				}
 			}
+			// WHERE_OR_AND is still " WHERE " when there are no equality conditions, so a lookup
+			// by LIKE conditions alone is restricted as well.
+			sql = appendLikeConditions(sql, WHERE_OR_AND, qc);
 			ps = conn.prepareStatement(sql);
 			
 			if (nCond > 0) {
@@ -601,6 +611,9 @@
 				}
 			}
 			
+			// The equality conditions take positions 1 to nCond.
+			bindLikeValues(ps, nCond, qc);
+
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				vo = new WSSUserVO(rs.getString("obid"));
@@ -632,6 +645,43 @@
 	}
 
 	/**
+	 * Appends one contains test per LIKE condition and returns the extended statement. whereOrAnd
+	 * goes before the first of them, so it must be " WHERE " only while the statement has no WHERE
+	 * clause; the later ones are joined with AND. Without LIKE conditions the text is returned
+	 * unchanged.
+	 */
+	private static String appendLikeConditions(String sql, String whereOrAnd, QueryCondition qc) {
+
+		StringBuffer extended = new StringBuffer(sql);
+		String separator = whereOrAnd;
+		int likeNCond = qc.getLikeSize();
+		for (int n=0; n<likeNCond; n++) {
+			extended
+				.append(separator)
+				.append(qc.getLikeField(n))
+				.append(" LIKE '%'|| ? || '%' ");
+			separator = " AND ";
+		}
+		return extended.toString();
+	}
+
+	/**
+	 * Binds the values for the placeholders written by appendLikeConditions, in the same order.
+	 * bound is the number of placeholders in front of them, so the first LIKE value goes to
+	 * position bound+1. A null value is not bound, but its position stays reserved.
+	 */
+	private static void bindLikeValues(PreparedStatement ps, int bound, QueryCondition qc) throws SQLException {
+
+		int likeNCond = qc.getLikeSize();
+		for (int n=0; n<likeNCond; n++) {
+			String value = qc.getLikeValue(n);
+			if (value != null) {
+				ps.setString(bound+n+1, value);
+			}
+		}
+	}
+
+	/**
 	 * Appends the equality conditions first and then the LIKE conditions, and both share the
 	 * separator, so the first condition of either kind gets WHERE.
 	 */
@@ -658,21 +708,10 @@
 				}
 			}
 			
-			int likeNCond = qc.getLikeSize();			
-			if (likeNCond > 0) {				
-				for (int n=0; n<likeNCond; n++) {					
-					sql = new StringBuffer()					
-					.append(sql)
-					.append(WHERE_OR_AND)	
-					.append(qc.getLikeField(n))
-					.append(" LIKE '%'|| ? || '%' ")
-					.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}			
+			sql = appendLikeConditions(sql, WHERE_OR_AND, qc);
 			ps = conn.prepareStatement(sql);
 			
-			// The bind counter carries across both loops, so LIKE values follow the equality
+			// The bind counter is handed on to bindLikeValues, so LIKE values follow the equality
 			// values. For example, obid="o1" with LIKE username="ad" binds 1:"o1" and 2:"ad".
 			int bound = 0;			
 			if (nCond > 0) {				
@@ -690,15 +729,8 @@
 				}			
 			}
 						
-			if (likeNCond > 0) {				
-				for (int n=0; n<likeNCond; n++) {					
-					String value = qc.getLikeValue(n);					
-					if (value instanceof String) {					
-						ps.setString(bound+1, value);
-					} 
-					bound++;
-				}			
-			}
+			bindLikeValues(ps, bound, qc);
+
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				WSSUserVO vo = new WSSUserVO(rs.getString("obid"));
